A screen that starts collecting the basket flows after a load has finished gets nothing, because neither the list nor the item count is remembered. Its only way to show them is to load the basket again. Let a late collector read the most recent basket result and item count straight away, and let it tell "nothing has arrived yet" from an empty basket. Collectors of the existing flows should see no difference.

The item count lives in `_itemCount`, a plain `MutableSharedFlow<Int>()`, and the comment above it says the same no-replay rule applies as for the list. With no replay, an emission reaches whoever is subscribed at that moment and is then gone. The view model outlives a recreated activity, but what it has already told the old activity does not, so the new one starts blank until another load runs.

Suppose a load emits a count of 3 while nobody is collecting, and a badge subscribes a moment later. Today the badge receives nothing, and the 3 cannot be recovered from the flow. With `latestItemCount`, the same late subscriber immediately gets 3. If it subscribes before any emission it gets null, and if the emitted count is 0 it gets 0, so "not loaded yet" and "empty basket" stay distinct. That distinction is why the state is nullable and does not start at 0.

The obvious alternative is to give the shared flows a replay of 1. I don't want that, because it changes what existing collectors get: the cart activity calls `loadBasketItems()` itself, and a replaying flow would probably hand it an old list just before the fresh one. Separate state flows built with `stateIn` leave `_itemCount` as it is and let each screen opt in. Sharing has to start eagerly. With `WhileSubscribed` or `Lazily`, the upstream would not be collected until the first late subscriber turned up, which is exactly when the value has already been missed. The cost is one collector per flow for the life of `viewModelScope`, which is small.

Some behaviour needs care. An eager collector means the shared flows always have a subscriber, so `emit` now waits for that collector to take the value instead of returning at once when no screen is listening. The collector only stores the value, so the wait should be short. `BasketObserver` presumably does not look at the subscription count, but that still has to be checked. The list state holds the `Resource` exactly as emitted, so a later loading or error result, if the observer emits one, replaces an earlier list; the comment on the property says so. State flows also skip a value equal to the current one, which suits a "latest" reading but makes them unsuitable for counting events. The class comment speaks of two shared flows only, so it has to mention the new pair.

A test should replace the main dispatcher, build the view model with an observer that emits a known list and count, call `loadBasketItems()` with no collectors, and then assert that both latest values match what was emitted. It should also pin null before any load, 0 for an empty basket, and that a late collector of `itemCountFlow` still receives no old value.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 
 /**
- * Exposes the basket to the UI as two read-only shared flows and forwards each action to one use
+ * Exposes the basket to the UI as two read-only shared flows, each paired with a state flow that
+ * keeps its latest value, and forwards each action to one use
  * case, which runs in the given scope (viewModelScope by default). loadBasketItems hands the
  * mutable flows to BasketObserver, which emits into them. The other methods only start use cases
  * and return nothing, so their results show up only through those flows.
@@ -40,6 +44,29 @@
      */
     private val _itemCount = MutableSharedFlow<Int>()
     private val itemCount: SharedFlow<Int> = _itemCount
+
+    /**
+     * The latest result emitted on basketItemsFlow, or null until there is one. A collector that
+     * subscribes late gets the current value at once, so a recreated screen can show the basket
+     * without loading it again. The result is kept as emitted, so a newer one of any kind replaces
+     * an earlier list.
+     */
+    val latestBasketItems: StateFlow<Resource<List<TransactionRecord>>?> = basketItems.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
+    /**
+     * The latest count emitted on itemCountFlow. Null means that no count has arrived yet, while 0
+     * means that the basket is empty.
+     */
+    val latestItemCount: StateFlow<Int?> = itemCount.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
     /**
      * Loads all basket items.
      *
